The total amount field of the red bag screen throws away digits the user meant to keep. Removing the "1" from "1.50" to correct it wipes the whole field, typing "." first does nothing, and typing "5" after "0" leaves just "0". When surplus decimals are cut, the cursor also jumps to the end, even if the user was typing in the middle. Plain amounts like these should settle into their usual form ("0.50", "0.", "5"), with the cursor staying where the user is working. Malformed input should be treated as it is today.

The field is cleaned in onTextChanged, and two of its rules are harsher than they need to be. Text that starts with "." is replaced by an empty string. Text that starts with "0" and has anything but "." as its second character is cut back to that single zero. Both rules keep an odd looking number out of the field, but they do it by discarding digits whose meaning is clear.

The worst case is a correction rather than fresh typing. With "1.50" in the field, deleting the "1" gives ".50", the first rule matches, and the field becomes "". The user wanted to change one digit and loses the amount. Likewise, deleting the "1" from "105" gives "05", and the second rule leaves "0", so the 5 is gone. Under the new lines these two become "0.50" and "5".

The first example also shows why both rules should change together. After ".50" becomes "0.50", the cursor belongs just behind the new zero. If the user then types "2", the text is "02.50". Under the present zero rule that would collapse to "0", so fixing only the dot would move the loss one keystroke later. With zeros dropped as well, it becomes "2.50", which is what the user was after.

I want this to apply only to text that is clearly a number: digits with at most one dot. The code further down passes the text to Float.valueOf, and something like ".5.2" must not reach it merely because a zero was put in front. So a pattern decides first. Anything it rejects goes on to the existing rules: ".5.2" is still cleared and "0-5" is still cut to "0". The field's input type probably prevents most of that already, but I would rather not depend on it. The pattern is a constant because the method runs on every keystroke.

The conversion itself is small. It skips leading zeros as long as another character follows and that character is not a dot, then adds one zero if the result starts with a dot. So "00" gives "0", "00.5" gives "0.5", "." gives "0.", and "0", "0.5" and "12" come back unchanged. When nothing changes, the method carries on as before, which also means the nested call with the completed text does not rewrite it again and there is no endless loop.

For the cursor, the callback already supplies what is needed: the start of the change plus the number of characters put in is the place right after the user's input. Completing an amount changes its length at the front, so the cursor moves by the same difference. For "1.50" with the "1" deleted, the start and count are both 0, the text grows from 3 to 4 characters, and the cursor lands at 1. For "05" typed in order, it goes from 2 to 1, the end of "5".

The decimal cut can use the same position. Take typeDefault as 2 and "1.23" in the field, with a "9" typed right after the dot. The text is "1.923" and is cut to "1.92" both today and afterwards. Today the cursor goes to 4, the end; with the tracked position it stays at 3, behind the 9. Typing a surplus digit at the end still leaves the cursor at the end, because position 5 in "1.234" is beyond the 4 characters of "1.23".

That last case needs care, since setSelection fails on a position outside the text. Nesting makes it sharper. Pasting ".1234" asks for "0.1234" with the cursor at 6, but setText fires the watcher again, and the nested call shortens the field to "0.12" before the outer call places its cursor. The position therefore has to be limited by the length the field has after setText returns, not by the length of the string that was passed in. One helper that sets the text and then places the cursor covers both uses.

When an amount is completed, the outer call returns at once, as the two old rules do, and leaves the limit check to the nested call, which sees the final text. One visible effect is that typing "." first now checks an amount of zero, just as typing "0" does. Another is that the zero in "0.50" cannot be deleted by itself, because it comes straight back. That seems far better than losing the 50. The activity creates the watcher with new TotalAmountWatcher(this), and that keeps working since the constructor is untouched.

A test should pin down the text and cursor for ".50" after a deletion at the front, "05" typed in order, "02.50" with the cursor behind the 2, "00", and "." in an empty field. It should also cover the pasted ".1234", the "9" inserted into "1.23", and ".5.2" still clearing the field.

@@ -10,9 +10,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 final class TotalAmountWatcher
   implements TextWatcher
 {
+  // Digits with at most one ".", such as "12", "05", ".5" or "3.".
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+
   final CreateRedBagActivity activity;
 
   TotalAmountWatcher(CreateRedBagActivity paramCreateRedBagActivity)
@@ -62,14 +67,28 @@
   {
     if (TextUtils.isEmpty(SendAmout))
       return;
-    // Input that starts with "." is cleared.
-    if (SendAmout.toString().trim().startsWith("."))
+    String amount = SendAmout.toString().trim();
+    // The place right after the characters that this change put in.
+    int cursor = paramInt1 + paramInt3;
+    if (PLAIN_AMOUNT.matcher(amount).matches())
+    {
+      String completed = completeAmount(amount);
+      if (!completed.equals(amount))
+      {
+        // The length changes at the front, so the cursor shifts by the same difference. The
+        // nested call for the completed text does the limit check.
+        replaceAmount(completed, cursor + completed.length() - SendAmout.length());
+        return;
+      }
+    }
+    // Any other input that starts with "." is cleared. Example: ".5.2".
+    if (amount.startsWith("."))
     {
       this.activity.mRedBagTotalEditText.setText("");
       return;
     }
-    // A leading zero followed by a digit is cut back to "0", with the cursor placed after it.
-    // Example: "05" becomes "0", while "0.5" passes because its second character is ".".
+    // Any other input with a leading zero is cut back to "0", with the cursor placed after it.
+    // Example: "0-5" becomes "0", while "0.5" passes because its second character is ".".
     if ((SendAmout.toString().trim().startsWith("0")) && (SendAmout.toString().trim().length() > 1) && (!SendAmout.toString().substring(1, 2).equals(".")))
     {
       this.activity.mRedBagTotalEditText.setText(SendAmout.subSequence(0, 1));
@@ -77,13 +96,12 @@
       return;
     }
     // Decimals beyond typeDefault are cut. Example with typeDefault 2: "1.234" has 3 digits after
-    // the dot, becomes "1.23", and the cursor moves to the end.
+    // the dot and becomes "1.23". The cursor stays put, or goes to the end if its place was cut.
     if((SendAmout.toString().contains(".")) && ((SendAmout.length() - 1) - SendAmout.toString().indexOf(".") > this.activity.typeDefault))
     {
         SendAmout = SendAmout.toString().subSequence(0, SendAmout.toString().indexOf(".") + 1 + this.activity.typeDefault);
-        // setText from inside onTextChanged fires this watcher again with the shortened text.
-        this.activity.mRedBagTotalEditText.setText(SendAmout);
-        this.activity.mRedBagTotalEditText.setSelection(SendAmout.length());
+        // Setting the text from inside onTextChanged fires this watcher again with the shortened text.
+        replaceAmount(SendAmout, cursor);
     }
     if (this.activity.redBagType == 4) {
       // The limit check uses the text after any truncation above.
@@ -92,4 +110,29 @@
     }
     CreateRedBagActivity.checkAmountLimit(this.activity, Float.valueOf(SendAmout.toString()), this.activity.selectedReceiver.normalMinAmount, this.activity.selectedReceiver.normalMaxAmount);
   }
+
+  // Brings a plain amount into its usual form: surplus leading zeros are dropped and a leading "."
+  // gets a zero in front. Examples: "05" gives "5", "00.5" gives "0.5", ".5" gives "0.5".
+  private static String completeAmount(String amount)
+  {
+    int start = 0;
+    while ((start < amount.length() - 1) && (amount.charAt(start) == '0') && (amount.charAt(start + 1) != '.'))
+    {
+      start++;
+    }
+    String completed = amount.substring(start);
+    if (completed.startsWith("."))
+    {
+      return "0" + completed;
+    }
+    return completed;
+  }
+
+  private void replaceAmount(CharSequence amount, int cursor)
+  {
+    this.activity.mRedBagTotalEditText.setText(amount);
+    // The nested onTextChanged may have shortened the text, so the field's own length is the limit.
+    int length = this.activity.mRedBagTotalEditText.getText().length();
+    this.activity.mRedBagTotalEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+  }
 }
